The watch-history cards read the saved playback position only while a whole card is being bound. When someone plays an entry and comes back to the list, its progress label stays stale unless the cards are bound again, and that also requests every visible cover again just to change one line of text. Let the page ask the adapter, through `refreshProgress()`, to bring the progress labels up to date without touching covers or card size. Label wording must stay as it is, ordinary binding must behave as today, and existing construction of the adapter must keep working.

The progress label is the one part of a history card that goes stale by itself. `convert` asks `PlayProgressMgr.getPlayPosition(bean)` for the position, writes the label, and goes straight on to `CommonImageLoader.loadImage` for the cover. The bean does not change when somebody watches a little more of a video; the stored position does. So the data the list holds still looks correct while the text on screen no longer is.

The cause is that the label has no binding path of its own. The progress code sits inline in the middle of `convert`, so the only way to get it to run again is to bind the whole card, which also goes through the width handling and issues a new cover request. With four cards on screen, one changed position costs four cover requests. A full change notification can also cross-fade the card under the default item animator, which is a lot of movement for one short string.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still attached receives that payload in the three-argument `onBindViewHolder`. I add a private marker object, a public `refreshProgress()` that notifies the data rows with it, and an override that recognises it and writes only the label. The alternative that `convert` itself suggests is to keep the full bind and skip the cover when its URL has not changed, but that needs per-holder state and still runs everything else. Having the page walk the child views and set the text itself would spread the label rules over two classes.

The label rules should exist only once, so I move them out of `convert` into a `bindProgress` method that both paths call. A positive position still gives "观看至" followed by the formatted duration, and zero or a negative value still gives "已看完". The full bind calls it at the same point as before, just ahead of the cover request, so an ordinary bind gives the same result. The view-more card keeps getting a text on its hidden label in both paths; that is harmless, and special treatment would only add another condition.

Take an entry whose saved position was 0 when it was bound and is 90000 after playback. Today the label keeps reading "已看完" until something binds the card in full, and that bind also asks for the cover. With the new path, `refreshProgress()` leads to a bind carrying the marker, `getPlayPosition` returns 90000, and the label becomes "观看至" plus whatever `TimeFormat.formatDuration(90000)` produces. No image call happens. If the position is still 0, the same text is written again and nothing visible changes.

Positions need care, because the base adapter can put header rows ahead of the data. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the override subtracts the same count again. With one header, adapter position 2 becomes index 1, the second entry. If the index falls outside the data, the call goes to `super`, so header, footer or empty rows are never read as entries. With an empty list the range has length zero and there is nothing to bind.

Payloads can also be merged. Two refreshes before the next layout pass may deliver the marker twice, and that should still be a label-only bind. If any other payload arrives alongside it, something else about the row may have changed, so the override falls back to the full bind. An empty payload list is an ordinary full bind and has to go to `super`, which is why the check ends with `!payloads.isEmpty()`. A null entry is skipped in `bindProgress`, since the partial path does not pass through the null check in `convert`.

The mine page builds this adapter with its history list as the only argument, and that constructor is untouched, so it keeps working as it is. It gains nothing until it calls `refreshProgress()`, probably when it becomes visible again; that call belongs to the page. The method only covers positions. If the page has added, removed or reordered entries in the list, it still has to send its usual change notification first, because a range counted from the changed list would not match the rows RecyclerView knows about. I put that in the method comment.

A test should bind an entry at position 0, change the stored position to a positive value, call `refreshProgress()`, and check that the label starts with "观看至" and that no second cover request is made. It should also cover the move from positive back to 0, a list with a header, two refreshes in a row, and the marker mixed with a foreign payload, which must end in a full bind. A plain `notifyDataSetChanged()` should still bind the cover and the label together.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-history entries into fixed-width cards with a cover, a title and a progress label
  * read from PlayProgressMgr. Card sizing and the "查看更多" card follow the download and favorite
- * adapters. Here the track label stays visible and holds the progress text.
+ * adapters. Here the track label stays visible and holds the progress text, which can be refreshed
+ * on its own through refreshProgress.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -23,10 +24,17 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.List;
+
 /**
  * @Description: 观看历史
  */
 public class MineHistoryAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+	/**
+	 * Marks a change notification that concerns the progress label only.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
 	/**
 	 * Zero when the screen width was unknown at construction, which skips resizing in convert.
 	 */
@@ -44,6 +52,49 @@
 	 */
 	private void updateItemWidth() {
 		itemWidth = (AppInfo.WIDTH - UIUtil.dip2px(App.getContext(), 10) * 3 - UIUtil.dip2px(App.getContext(), 10) * 2) / 16 * 5;
+	}
+
+	/**
+	 * Reads the saved positions again and updates the progress labels, leaving covers and sizes
+	 * alone. Changes to the list itself must have been notified before this is called.
+	 */
+	public void refreshProgress() {
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PROGRESS);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		int index = position - getHeaderLayoutCount();
+		if (isProgressOnly(payloads) && index >= 0 && index < getData().size()) {
+			bindProgress(holder, getData().get(index));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isProgressOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * A positive saved position shows "观看至" plus the formatted duration. Zero or a negative value
+	 * shows "已看完". This also runs for the view-more card, whose label is hidden.
+	 */
+	private void bindProgress(BaseViewHolder holder, CommonBean bean) {
+		if (bean == null) {
+			return;
+		}
+		int playPos = PlayProgressMgr.getPlayPosition(bean);
+		if (playPos > 0) {
+			holder.setText(R.id.item_tracks, "观看至" + TimeFormat.formatDuration(playPos));
+		} else {
+			holder.setText(R.id.item_tracks, "已看完");
+		}
 	}
 
 	@Override
@@ -64,16 +115,7 @@
 				holder.setVisible(R.id.item_tracks, true);
 				holder.setVisible(R.id.item_img, true);
 			}
-			// A positive saved position shows "观看至" plus the formatted duration. Zero or a
-			// negative value shows "已看完". This also runs for the view-more card, whose label is
-			// hidden.
-			int playPos = PlayProgressMgr.getPlayPosition(bean);
-			if (playPos > 0) {
-				String showPos = "观看至" + TimeFormat.formatDuration(playPos);
-				holder.setText(R.id.item_tracks, showPos);
-			} else {
-				holder.setText(R.id.item_tracks, "已看完");
-			}
+			bindProgress(holder, bean);
 			CommonImageLoader.loadImage(
 					App.getContext(),
 					bean.mImgUrl,
